Topic banner items in the personalised recommendation section carry a raw `skipType` number (1 internal, 2 external, 3 H5). Every caller has to remember what each number means and which field goes with it: `skipId` for internal jumps, `skipUrl` for external and H5 pages. An unset or unknown type reads as 0 and silently falls through. Items should be able to report their own jump kind, whether they are an ad slot, whether they carry an in-app route, and which id or URL is their target. An item with no usable target should be easy to recognise.

Today `TopicSectionItem` only holds data. `skipType` is a plain int whose meaning lives only in a trailing comment, "1:内部,2:外部,3:H5". The comment on `skipId` adds that it holds a comic or topic id and is empty for H5. The header comment says outright that choosing a target from `skipType` is left to callers. So any code that turns a banner into a navigation action has to rebuild the same mapping from that comment: compare against 1, 2 or 3, then pick `skipId` or `skipUrl`. The banner entity is already built from these items, so the mapping is probably repeated wherever banners are clicked.

The weakness is that the mapping has no single home. A caller that compares against the wrong number, or reads `skipId` for an H5 item, gets null and nothing in the type system stops it. The unset case is also quiet. Gson or any other binder leaves an absent `skipType` at 0, which matches none of the three documented values. There is no obvious way to tell such an item apart from a real one.

I want the bean to own the interpretation of its own fields. First, the three documented values become named constants on the outer class: `SKIP_TYPE_INTERNAL = 1`, `SKIP_TYPE_EXTERNAL = 2` and `SKIP_TYPE_H5 = 3`. I put them on `ModularTopicSectionBean` rather than on the inner class. `TopicSectionItem` is a non-static inner class, and keeping statics out of it avoids any question about what inner classes may declare. The inner class can still use the outer constants unqualified, including as `case` labels, because they are compile-time constants.

On top of that, the item gets predicates `isInternalSkip`, `isExternalSkip` and `isH5Skip`, each a plain comparison of `skipType` with its constant. It also gets `hasRoute`, true when `routeUrl` is non-blank, and `isAd`, true when `adId` is greater than 0. The existing field comment already notes that an unset `adId` reads 0, so 0 is the natural "no ad slot" value. The central method is `getSkipTarget`. For an internal jump it returns `skipId`, for external and H5 it returns `skipUrl`, and for anything else it returns null. `isSkippable` then says whether that target is non-blank. A small private `isEmpty` helper treats null and whitespace-only strings alike, using only `String.trim` and `length`, so no new import is needed.

I considered an enum for the skip type. But `skipType` is bound from server JSON as an int and exposed through `getSkipType`/`setSkipType` returning int. Swapping the field type would change the stored format and break anyone reading the int. Constants plus predicates leave the field, its getter and setter, and the serialized form exactly as they are. I also considered parsing `routeParams` into a map. Nothing here shows the format of that string, so I leave it as an opaque string and only report whether a route exists.

Some examples. An item with `skipType` 1 and `skipId` "1024" currently gives a caller only the int 1 to decode. Afterwards `isInternalSkip()` is true, `getSkipTarget()` returns "1024", and `isSkippable()` is true. An H5 item with `skipType` 3, a page address in `skipUrl` and a null `skipId` now returns that address from `getSkipTarget()`. A caller using `getSkipTarget()` can no longer wrongly pull the null `skipId`. An item whose `skipType` never arrived reads 0. Today that looks like any other item. After the change all three predicates are false, `getSkipTarget()` is null and `isSkippable()` is false.

Edge cases: an internal item with a blank `skipId` such as "  " is treated as not skippable, because the helper trims before checking length. An external item with a null `skipUrl` likewise yields false. `isAd` uses `> 0` rather than `!= 0`, so a negative id, which can only be bad data, does not count as an ad slot. `hasRoute` is independent of `skipType`, because the route fields are documented only as "跳转内页路由" and "跳转参数" with no tie to a particular type.

None of the existing accessors change. `getItems` still returns the same list reference, null until `setItems` runs. The recommendation fragment iterating `sectionBean.getItems()` and the banner entity constructor taking a `TopicSectionItem` keep compiling and receive the same objects. The new methods are pure reads with no side effects. The new private helper and the public methods add no fields, so JSON binding is unaffected, though the new public methods change the item's default serialVersionUID, since it declares none. Gson looks at fields, not methods.

Two comments become false or incomplete and need mending. The header comment's closing sentence, which leaves target choice to callers, gets rewritten to describe the interpretation the item now offers. The trailing comment on `skipType` and the doc block above it get updated to point at the constants and to state that any other value, including an unset 0, counts as unknown with no target.

A test should pin down the mapping for each of the three types: the right field is returned and the other one is ignored. For example, an internal item with both `skipId` and `skipUrl` set must return `skipId`. It should check that type 0 and an out-of-range value such as 4 give a null target and `isSkippable` false. It should cover blank versus null strings for `isSkippable` and `hasRoute`, and `isAd` at `adId` 0, 1 and a negative value.

Callers can adopt these methods at their own pace. The existing int-based checks keep working because the numeric values behind the constants are the same 1, 2 and 3 the comment already documents.

@@ -1,8 +1,8 @@
 /*
  * Describes a topic recommendation section as a list of TopicSectionItem entries. Each entry is an
  * image with navigation data: a skip type, URL and id, an in-app route with its parameters, and an
- * ad slot id. The class only stores these values, and choosing a target from skipType is left to
- * callers.
+ * ad slot id. Each entry also interprets its skipType: it reports whether it points inside the app,
+ * to an external page or to an H5 page, and resolves the id or URL that this target needs.
  */
 package com.soltetia.cartoon.bean;
 
@@ -13,6 +13,13 @@
  * 个性化推荐模块专题
  */
 public class ModularTopicSectionBean extends ModularSectionBean {
+
+    /** 跳转类型：内部（漫画、专题等，使用 skipId） */
+    public static final int SKIP_TYPE_INTERNAL = 1;
+    /** 跳转类型：外部（使用 skipUrl） */
+    public static final int SKIP_TYPE_EXTERNAL = 2;
+    /** 跳转类型：H5（使用 skipUrl，skipId 为空） */
+    public static final int SKIP_TYPE_H5 = 3;
 
     /**
      * Returns the stored list reference, which is null until setItems runs.
@@ -32,9 +39,10 @@
         private String skipUrl;  // 跳转地址
         /**
          * skipId is a String while adId is an int, so an unset skipId reads null and an unset adId
-         * reads 0.
+         * reads 0. skipType takes one of the SKIP_TYPE_* values; any other value, including an
+         * unset 0, is treated as an unknown type with no target.
          */
-        private int skipType;  // 跳转类型(1:内部,2:外部,3:H5)
+        private int skipType;  // 跳转类型(SKIP_TYPE_INTERNAL:内部,SKIP_TYPE_EXTERNAL:外部,SKIP_TYPE_H5:H5)
         private String skipId;  //跳转ID， 漫画ID，专题ID H5为空
         private String routeUrl;  // 跳转内页路由
         private String routeParams;  // 跳转参数
@@ -72,6 +80,27 @@
             this.skipType = skipType;
         }
 
+        /**
+         * 是否为应用内跳转（漫画、专题等）
+         */
+        public boolean isInternalSkip() {
+            return skipType == SKIP_TYPE_INTERNAL;
+        }
+
+        /**
+         * 是否为外部跳转
+         */
+        public boolean isExternalSkip() {
+            return skipType == SKIP_TYPE_EXTERNAL;
+        }
+
+        /**
+         * 是否为H5跳转
+         */
+        public boolean isH5Skip() {
+            return skipType == SKIP_TYPE_H5;
+        }
+
         public String getRouteUrl() {
             return routeUrl;
         }
@@ -88,6 +117,13 @@
             this.routeParams = routeParams;
         }
 
+        /**
+         * 是否配置了内页路由
+         */
+        public boolean hasRoute() {
+            return !isEmpty(routeUrl);
+        }
+
         public int getAdId() {
             return adId;
         }
@@ -95,5 +131,38 @@
         public void setAdId(int adId) {
             this.adId = adId;
         }
+
+        /**
+         * 是否为广告位（adId 大于 0）
+         */
+        public boolean isAd() {
+            return adId > 0;
+        }
+
+        /**
+         * 按跳转类型取跳转目标：内部跳转返回 skipId，外部跳转和 H5 返回 skipUrl，未知类型返回 null
+         */
+        public String getSkipTarget() {
+            switch (skipType) {
+                case SKIP_TYPE_INTERNAL:
+                    return skipId;
+                case SKIP_TYPE_EXTERNAL:
+                case SKIP_TYPE_H5:
+                    return skipUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 跳转类型已知且跳转目标不为空时才可跳转
+         */
+        public boolean isSkippable() {
+            return !isEmpty(getSkipTarget());
+        }
+
+        private boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
